On the customer statistics screen, opening the custom range tab and then cancelling leaves that tab highlighted, while the caption and figures still belong to the previous period. The abandoned dates also come back at the next opening. A start date later than the end date is sent off as if it were valid, and confirming with a date missing closes the dialog. A custom range should count only once it is confirmed and sensible. Otherwise the dialog stays open with a message, and cancelling restores everything. Each date picker should open on the day already chosen.

The custom tab is the only one of the four filters that does not take effect at once. The three presets set their highlight, write the caption through R.string.historystatist_range and call getUserStatList in one go. The custom branch highlights tv_custom and calls showFilterDialog, and its comment says that the caption and data keep the previous range until the positive button passes validation. Nothing in those lines moves the highlight back if that moment never comes.

Take a user looking at the seven-day figures who taps the custom tab and then presses the neutral button. selectFilterDays has already cleared tv_7days and selected tv_custom, and the builder registers only onPositive, so nothing runs on the way out. The screen then shows the custom tab as active above a caption reading 近7日 and seven-day numbers. With the new flow, the same steps end with tv_7days highlighted again, which agrees with the caption.

The second weakness is where the picks live. onDateSet writes straight into startDate and endDate, which are also what the next opening displays. So a date picked and then abandoned is indistinguishable from one that was confirmed. If the confirmed range runs from 1 to 5 March and the user moves the start to 3 March before cancelling, the next opening shows 3 March as the start, although the figures on screen are for 1 to 5 March.

I therefore separate the two roles. startDate and endDate hold the last confirmed range, and pickedStart and pickedEnd hold what the open dialog is working with. Each opening copies the confirmed pair into the picked pair, and only a successful confirmation copies it back. In the March example, the next opening starts from 1 March again. Cancelling needs no clean-up of the dates, because the following opening overwrites the leftovers.

The third weakness is validation. The positive callback checks only that both strings are non-empty. With a start of 10 March 2024 and an end of 1 March 2024, both are present, so the caption becomes that backwards range and getUserStatList goes out with day count 0 and the two dates reversed. What the server makes of that is not something this screen should depend on. Under the new check, pickedStart.after(pickedEnd) is true for this pair, a message appears, and neither the caption nor the request is touched.

Comparing the formatted strings would be the smallest fix, but it works only if R.string.date pads and orders its fields so that text order equals date order. I don't want a date comparison to rest on a display string, so I keep the days as Calendar values and format them only when they are shown or sent. The format arguments stay year, month plus one and day, so the strings handed to the presenter are built as they are today.

The days are built with GregorianCalendar from the year, month and day that the picker reports. All times of day are then midnight, so two picks of the same day are equal and after returns false. A one-day custom range such as 5 March to 5 March is therefore accepted, as it is now. Using the concrete class also means that the year I read back for formatting is the number the picker delivered, whatever calendar the device locale prefers.

I consider restricting the pickers instead, giving the end picker a minimum and the start picker a maximum. That would make a reversed range impossible, but it makes moving a whole range awkward: going from January to February would force the user to change the end first, with no hint why the start refuses. A check at confirmation lets the two ends be set in either order and explains itself.

That explanation helps only if the dialog is still there. MaterialDialog closes after any action button by default, so today a missing date gives a toast and an already vanishing dialog. I turn automatic dismissal off. The positive button then dismisses explicitly after the range has been applied, and the neutral button needs its own callback that does nothing but dismiss. Forgetting that second callback would leave a cancel button that does nothing, so a test should cover it.

For restoring the highlight I use a dismiss listener rather than putting the code in the neutral callback. The dialog can also be left with the back key or a touch outside, and those paths never reach a button. The listener highlights shownTabId, which records the tab whose range the caption names. After a confirmation that id is already the custom tab, so the same listener is correct there too, and no flag is needed to tell the cases apart.

To keep shownTabId honest, every range change has to pass through one place. showRange records the tab, highlights it and writes the caption. showRecentDays adds the preset request, and applyPickedRange adds the custom one. initData currently repeats the lines of the today branch, so it goes through showRecentDays as well; otherwise shownTabId would be unset on first load, and cancelling straight away would leave no tab highlighted. The labels and the day counts 1, 7 and 30 are unchanged.

The custom tab is still highlighted while its dialog is open, which I keep because it is the present feedback for the tap. highlightTab compares each of the four ids with the wanted one, so exactly one tab is selected without clearing them first. It does not alter shownTabId, and that is what makes the return trip possible.

The pickers need a small correction to fit this. showDatePickerDialog always starts from the current date plus one day, even when the button already shows a pick; on 14 June it passes 15, beyond the maximum set a few lines later. Now it starts from the pick for that end, and from today if there is none. Someone adjusting 3 March to 4 March begins at 3 March. The cap on future days stays.

CustomerStatistics_Fragment is created through newInstance by the business statistics screen, and its view binding calls selectFilterDays and backOnClick, so those signatures stay as they are. Tests should cover cancelling from each preset, a back-key exit, a reversed pair that keeps the dialog open and sends nothing, an equal pair that is sent with day count 0, and a reopened dialog that shows the confirmed dates rather than abandoned ones. A missing start should still be reported before a missing end.

@@ -2,17 +2,18 @@
  * Shows customer counts for a chosen period. Four filter tabs pick today, the last 7 days, the
  * last 30 days or a custom date range. Each choice updates the range caption and asks
  * StatisticsPresenter for user statistics using the login token. Custom ranges go through a dialog
- * whose two buttons open date pickers, and the picked dates stay in startDate and endDate between
- * dialog openings. The presenter answers through the contract callbacks, and
+ * whose two buttons open date pickers. The picks count only once the dialog is confirmed with a
+ * start that is not after the end; leaving it any other way keeps the range shown before, its tab
+ * and the last confirmed dates. The presenter answers through the contract callbacks, and
  * getUserStatListSuccess writes the current totals, the new and old counts and the previous-period
  * comparison into the bound text views.
  */
 package com.jalberia.onemoreagain.trade.feature.statistics.view;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -34,6 +35,7 @@
 import com.jalberia.onemoreagain.trade.util.ToastUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CustomerStatistics_Fragment extends BaseMvpFragment<StatisticsPresenter> implements StstisticsContract.View {
     @BindView(R.id.tv_30days_userstatistics)
@@ -67,11 +69,22 @@
     private Button btn_begindate;
     private Button btn_endDate;
     /**
-     * Custom range ends, formatted with R.string.date; null until picked, and kept for later
-     * openings of the filter dialog.
-     */
-    private String startDate;
-    private String endDate;
+     * Ends of the last confirmed custom range, null until there is one; every opening of the
+     * filter dialog starts from them.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+    /**
+     * Days picked in the open filter dialog; they reach startDate and endDate only when the
+     * dialog is confirmed.
+     */
+    private Calendar pickedStart;
+    private Calendar pickedEnd;
+    /**
+     * Id of the tab whose range the caption names, which can differ from the highlighted tab
+     * while the filter dialog is open.
+     */
+    private int shownTabId;
     public static CustomerStatistics_Fragment newInstance() {
         // The arguments bundle stays empty, since the screen reads no input from it.
         Bundle args = new Bundle();
@@ -90,70 +103,94 @@
     @Override
     protected void initData() {
         //默认今日
-        tv_today.setSelected(true);
-        tv_range.setText(String.format(getString(R.string.historystatist_range), "今日"));
-        // Same request as the today branch of selectFilterDays, so the first load matches the tab
-        // preselected just above.
-        mvpPresenter.getUserStatList(MyApplication.getInstance().getToken(), 1, null, null);
+        showRecentDays(R.id.tv_today_userstatistics, "今日", 1);
     }
     @Override
     protected void setupListener() {
     }
     /**
-     * Bound to all four filter tabs; clearing every tab first leaves exactly one selected after
-     * the switch.
+     * Bound to all four filter tabs. The presets take effect at once, the custom tab only after
+     * its dialog is confirmed.
      */
     @OnClick({R.id.tv_30days_userstatistics, R.id.tv_7days_userstatistics, R.id.tv_today_userstatistics, R.id.tv_custom_userstatistics})
     protected void selectFilterDays(View view) {
-        tv_today.setSelected(false);
-        tv_7days.setSelected(false);
-        tv_30days.setSelected(false);
-        tv_custom.setSelected(false);
         switch (view.getId()) {
             case R.id.tv_today_userstatistics:
-                tv_today.setSelected(true);
-                tv_range.setText(String.format(getString(R.string.historystatist_range), "今日"));
-                // The second argument is the day count: 1, 7 or 30 for the preset tabs, and 0 for
-                // a custom range, where the two dates are passed instead of null.
-                mvpPresenter.getUserStatList(MyApplication.getInstance().getToken(), 1, null, null);
+                showRecentDays(R.id.tv_today_userstatistics, "今日", 1);
                 break;
             case R.id.tv_7days_userstatistics:
-                tv_7days.setSelected(true);
-                tv_range.setText(String.format(getString(R.string.historystatist_range), "近7日"));
-                mvpPresenter.getUserStatList(MyApplication.getInstance().getToken(), 7, null, null);
+                showRecentDays(R.id.tv_7days_userstatistics, "近7日", 7);
                 break;
             case R.id.tv_30days_userstatistics:
-                tv_30days.setSelected(true);
-                tv_range.setText(String.format(getString(R.string.historystatist_range), "近30日"));
-                mvpPresenter.getUserStatList(MyApplication.getInstance().getToken(), 30, null, null);
+                showRecentDays(R.id.tv_30days_userstatistics, "近30日", 30);
                 break;
             case R.id.tv_custom_userstatistics:
-                tv_custom.setSelected(true);
-                // Only the tab is highlighted here; the caption and the shown data keep the
-                // previous range until the dialog's positive button passes validation.
+                // Only the highlight moves here; shownTabId, the caption and the shown data keep
+                // the previous range until the dialog is confirmed.
+                highlightTab(R.id.tv_custom_userstatistics);
                 showFilterDialog();
                 break;
         }
     }
+    private void showRecentDays(int tabId, String label, int days) {
+        showRange(tabId, label);
+        mvpPresenter.getUserStatList(MyApplication.getInstance().getToken(), days, null, null);
+    }
+    /**
+     * Makes the picks of the filter dialog the confirmed range and loads its statistics.
+     */
+    private void applyPickedRange() {
+        startDate = pickedStart;
+        endDate = pickedEnd;
+        String begin = formatDay(startDate);
+        String end = formatDay(endDate);
+        showRange(R.id.tv_custom_userstatistics, begin + "~" + end);
+        // A day count of 0 marks a custom range, where the two dates are passed instead of null.
+        mvpPresenter.getUserStatList(MyApplication.getInstance().getToken(), 0, begin, end);
+    }
+    private void showRange(int tabId, String label) {
+        shownTabId = tabId;
+        highlightTab(tabId);
+        tv_range.setText(String.format(getString(R.string.historystatist_range), label));
+    }
+    private void highlightTab(int tabId) {
+        tv_today.setSelected(tabId == R.id.tv_today_userstatistics);
+        tv_7days.setSelected(tabId == R.id.tv_7days_userstatistics);
+        tv_30days.setSelected(tabId == R.id.tv_30days_userstatistics);
+        tv_custom.setSelected(tabId == R.id.tv_custom_userstatistics);
+    }
     private void showFilterDialog() {
+        // Picks left over from a cancelled dialog are dropped here.
+        pickedStart = startDate;
+        pickedEnd = endDate;
         MaterialDialog dialog = new MaterialDialog.Builder(mActivity)
                 .title("选择统计时间")
                 .customView(R.layout.layout_custom_datepicker, false)
                 .positiveText("确定")
                 .neutralText("取消")
+                // The dialog has to stay open when the picks are refused.
+                .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The start date is checked before the end date, so when both are missing
-                        // only the start prompt appears.
-                        if (TextUtils.isEmpty(startDate)) {
-                            ToastUtil.showShort(mActivity, R.string.begindateTimedSales);
-                        } else if (TextUtils.isEmpty(endDate)) {
-                            ToastUtil.showShort(mActivity, R.string.enddateTimedSales);
-                        } else {
-                            tv_range.setText(String.format(getString(R.string.historystatist_range), startDate + "~" + endDate));
-                            mvpPresenter.getUserStatList(MyApplication.getInstance().getToken(), 0, startDate, endDate);
+                        if (checkPickedRange()) {
+                            applyPickedRange();
+                            dialog.dismiss();
                         }
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs for every way out, the back key included. After a confirmation
+                        // shownTabId is already the custom tab.
+                        highlightTab(shownTabId);
                     }
                 })
                 .build();
@@ -161,18 +198,7 @@
         // are reassigned on every opening.
         btn_begindate = (Button) dialog.findViewById(R.id.tv_begindate_timepicker_layout);
         btn_endDate = (Button) dialog.findViewById(R.id.tv_endDate_timepicker_layout);
-        // When the dialog is reopened it shows the earlier picks, and otherwise the prompt
-        // strings.
-        if (!TextUtils.isEmpty(startDate)) {
-            btn_begindate.setText(startDate);
-        } else {
-            btn_begindate.setText(R.string.begindateTimedSales);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            btn_endDate.setText(endDate);
-        } else {
-            btn_endDate.setText(R.string.enddateTimedSales);
-        }
+        showPickedDates();
         btn_begindate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,33 +214,63 @@
         dialog.show();
     }
     /**
-     * isBeginDate chooses whether the picked day goes to startDate and btn_begindate or to endDate
-     * and btn_endDate.
+     * Tells the user the first thing wrong with the picks, the start date before the end date;
+     * true when they form a range. Both ends may be the same day.
+     */
+    private boolean checkPickedRange() {
+        if (pickedStart == null) {
+            ToastUtil.showShort(mActivity, R.string.begindateTimedSales);
+            return false;
+        }
+        if (pickedEnd == null) {
+            ToastUtil.showShort(mActivity, R.string.enddateTimedSales);
+            return false;
+        }
+        if (pickedStart.after(pickedEnd)) {
+            ToastUtil.showShort(mActivity, "开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Writes the picks on the two dialog buttons, or the prompt string where a pick is missing.
+     */
+    private void showPickedDates() {
+        btn_begindate.setText(pickedStart != null ? formatDay(pickedStart) : getString(R.string.begindateTimedSales));
+        btn_endDate.setText(pickedEnd != null ? formatDay(pickedEnd) : getString(R.string.enddateTimedSales));
+    }
+    /**
+     * isBeginDate chooses whether the picked day goes to pickedStart or to pickedEnd.
      */
     private void showDatePickerDialog(boolean isBeginDate) {
-        Calendar mCalendar = Calendar.getInstance();
+        // Opens on the day already picked for this end, or on today when there is none.
+        Calendar picked = isBeginDate ? pickedStart : pickedEnd;
+        Calendar mCalendar = picked != null ? picked : Calendar.getInstance();
         DatePickerDialog dateDialog = new DatePickerDialog(getActivity(),
                 android.R.style.Theme_DeviceDefault_Light_Dialog_Alert, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String date = getString(R.string.date);
+                // Always midnight, so that two picks of the same day compare as equal.
+                Calendar day = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                 if (isBeginDate) {
-                    // DatePicker months are zero-based, hence the +1: picking the third month
-                    // gives 3 in the formatted string.
-                    startDate = String.format(date, year, (monthOfYear + 1), dayOfMonth);
-                    btn_begindate.setText(startDate);
+                    pickedStart = day;
                 } else {
-                    endDate = String.format(date, year, (monthOfYear + 1), dayOfMonth);
-                    btn_endDate.setText(endDate);
+                    pickedEnd = day;
                 }
+                showPickedDates();
             }
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH) + 1);
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
         dateDialog.setCancelable(true);
         dateDialog.setCanceledOnTouchOutside(false);
         DatePicker picker = dateDialog.getDatePicker();
         // Caps selectable dates at one second before now, so no future day can be chosen.
         picker.setMaxDate(System.currentTimeMillis() - 1000);
         dateDialog.show();
+    }
+    private String formatDay(Calendar day) {
+        // Calendar months are zero-based, hence the +1: the third month gives 3 in the string.
+        return String.format(getString(R.string.date), day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
     @OnClick(R.id.top_btn_back)
     protected void backOnClick() {
